When an application is assembled over an existing output folder with overwriting on, every file is copied or extracted again, even when nothing has changed since the last run. A mode is wanted that replaces an existing file only when its source file or archive entry is newer. Without it, repeated assemblies of large modules redo all of the work. For the comparison to hold on the next run, files extracted from a jar or zip should keep the entry's time from the archive, as copied folder files already keep theirs.

Today `copy` has only two outcomes for an existing destination. With `pOverwrite` false it returns at once. With it true, it always copies with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. `copyDirContentsMaybeUnjar` passes the same flag down to `copy` for folders and to `unjar` for jar or zip sources. `unjar` skips an existing file when `pOverwrite` is false and otherwise always extracts. The assembly classes call these with the preference for overwriting an existing EAR. So once overwriting is on, a rerun copies every module file again and unpacks every jar again.

The missing piece is a third choice: replace, but only when the source is newer. For folder sources the information is already there. `copy` uses `COPY_ATTRIBUTES`, so the copy carries the source's modification time, and comparing `pSource.lastModified()` with the destination's time is meaningful.

For jar sources it is not. `unjar` writes through a plain `FileOutputStream` and never sets a time, so an extracted file gets the moment of extraction. Comparing the entry's time with that stamp would say the copy is newer whenever the entry predates the extraction, and such changed entries would never be picked up. So `unjar` must also stamp each extracted file with `entry.getTime()` whenever that time is known, meaning not negative. Callers will notice this: extracted files now carry archive times instead of the current time. It matches what folder copies already do, and the task asks for it.

I add the option as an extra boolean rather than changing what `pOverwrite` means. Every current call passes `pOverwrite` from the preferences and must keep behaving exactly as today. The existing `copy(File, File, boolean, boolean)` becomes a thin call into a new five-argument `copy` with `pOnlyIfNewer` false. Likewise the five-argument `copyDirContentsMaybeUnjar` delegates to a six-argument one. The four-argument overload already calls the five-argument one, so it needs no change.

`unjar` is package-private. To be safe in case something else in the package probably calls it, I keep its four-argument form and make it delegate. The recursion inside `copyDirContentsMaybeUnjar` must carry the new flag into subfolders, and the file branch must call the new `copy`, or the option would only apply at the top level.

I considered folding the choice into `pOverwrite` through an enum or an int mode. That would break every caller's signature and the file's plain boolean style.

The comparison lives in one small helper, `isNewer(long, File)`. It is true when the time is negative (unknown), when the copy does not exist, or when the time is strictly later than the copy's. An unknown entry time therefore leads to extraction, not silent skipping. Equal times count as not newer, which is exactly the case a previous copy or extraction leaves behind.

The ordering with `pOverwrite` stays simple. The existing early return for an existing destination with `pOverwrite` false runs first. The newer check applies only after it. So `pOnlyIfNewer` has no effect when overwriting is off, and a missing destination is always written.

Two examples. Take a folder file with time 1000 and an earlier copy that also has 1000, since attributes were copied. Today, with overwriting on, it is copied again. With the option it is kept, because 1000 > 1000 is false. If the source is touched to 2000, it is copied and the copy gets 2000.

Take a jar entry with time T. Today the first extraction leaves the file at the current time N, and every later run with overwriting on extracts again. With the new lines, the first extraction sets the file to T. On the next run, `isNewer(T, dest)` finds T > T false and skips the entry. An entry rebuilt with a later time T2 gets extracted.

One edge: a file system that stores times more coarsely than the entry time may round T down. The entry then looks newer on every run and is extracted again. That costs time but is never wrong. `setLastModified` returns false when it fails, and I ignore that, as the file already ignores `mkdirs` and `delete` results.

Tests should cover several cases. With the option off, output matches today except that extracted files now carry archive times. With the option on, an unchanged folder file and an unchanged jar entry are left alone on a second run, while a newer source replaces the copy. A missing destination is always written. Overwriting off still keeps existing files whatever the times.

@@ -140,7 +140,23 @@
    * @exception IOException if copying fails
    */
   public static void copy(File pSource, File pDestination, boolean pOverwrite, boolean pVerbose) throws IOException {
+    copy(pSource, pDestination, pOverwrite, false, pVerbose);
+  }
+
+  /**
+   * Copies a file, if asked only when it is newer than an existing copy.
+   * @param pSource the file
+   * @param pDestination the copy
+   * @param pOverwrite true to replace an existing copy, false to keep it
+   * @param pOnlyIfNewer true to keep an existing copy that is not older than the file
+   * @param pVerbose true to print the copy
+   * @exception IOException if copying fails
+   */
+  public static void copy(File pSource, File pDestination, boolean pOverwrite, boolean pOnlyIfNewer, boolean pVerbose)
+    throws IOException
+  {
     if (pDestination.exists() && !pOverwrite) return;
+    if (pOnlyIfNewer && !isNewer(pSource.lastModified(), pDestination)) return;
     if (pDestination.getParentFile() != null) pDestination.getParentFile().mkdirs();
     if (pVerbose) System.out.println("copying " + pSource + " to " + pDestination);
     Files.copy(pSource.toPath(), pDestination.toPath(), StandardCopyOption.REPLACE_EXISTING,
@@ -176,9 +192,29 @@
                                                FileFilter[] pSkipFilters)
     throws IOException
   {
+    copyDirContentsMaybeUnjar(pSource, pDestination, pOverwrite, false, pVerbose, pSkipFilters);
+  }
+
+  /**
+   * Copies a folder's content into another folder, leaving out the files
+   * any of the filters accepts, or unpacks a jar or zip file into it; if
+   * asked, an existing file is replaced only when its source file or jar
+   * entry is newer.
+   * @param pSource a folder, or a jar or zip file
+   * @param pDestination the folder to fill
+   * @param pOverwrite true to replace existing files
+   * @param pOnlyIfNewer true to keep existing files that are not older than their source
+   * @param pVerbose true to print each file
+   * @param pSkipFilters filters of files not to copy, may be null
+   * @exception IOException if copying fails
+   */
+  public static void copyDirContentsMaybeUnjar(File pSource, File pDestination, boolean pOverwrite,
+                                               boolean pOnlyIfNewer, boolean pVerbose, FileFilter[] pSkipFilters)
+    throws IOException
+  {
     pDestination.mkdirs();
     if (pSource.isFile()) {
-      unjar(pSource, pDestination, pOverwrite, pVerbose);
+      unjar(pSource, pDestination, pOverwrite, pOnlyIfNewer, pVerbose);
       return;
     }
     File[] children = pSource.listFiles();
@@ -186,8 +222,8 @@
     for (File child : children) {
       if (skipped(child, pSkipFilters)) continue;
       File dest = new File(pDestination, child.getName());
-      if (child.isDirectory()) copyDirContentsMaybeUnjar(child, dest, pOverwrite, pVerbose, pSkipFilters);
-      else copy(child, dest, pOverwrite, pVerbose);
+      if (child.isDirectory()) copyDirContentsMaybeUnjar(child, dest, pOverwrite, pOnlyIfNewer, pVerbose, pSkipFilters);
+      else copy(child, dest, pOverwrite, pOnlyIfNewer, pVerbose);
     }
   }
 
@@ -197,7 +233,22 @@
     return false;
   }
 
+  /**
+   * @param pTime the time of the source file or jar entry, negative if unknown
+   * @param pExisting the copy, which may not exist
+   * @return true if there is no copy, or the time is unknown or later than the copy's
+   */
+  static boolean isNewer(long pTime, File pExisting) {
+    return pTime < 0 || !pExisting.exists() || pTime > pExisting.lastModified();
+  }
+
   static void unjar(File pJar, File pDestination, boolean pOverwrite, boolean pVerbose) throws IOException {
+    unjar(pJar, pDestination, pOverwrite, false, pVerbose);
+  }
+
+  static void unjar(File pJar, File pDestination, boolean pOverwrite, boolean pOnlyIfNewer, boolean pVerbose)
+    throws IOException
+  {
     String root = pDestination.getCanonicalPath() + File.separator;
     try (JarFile jar = new JarFile(pJar)) {
       for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
@@ -209,11 +260,13 @@
           continue;
         }
         if (dest.exists() && !pOverwrite) continue;
+        if (pOnlyIfNewer && !isNewer(entry.getTime(), dest)) continue;
         dest.getParentFile().mkdirs();
         if (pVerbose) System.out.println("extracting " + entry.getName());
         try (InputStream in = jar.getInputStream(entry); OutputStream out = new FileOutputStream(dest)) {
           in.transferTo(out);
         }
+        if (entry.getTime() >= 0) dest.setLastModified(entry.getTime());
       }
     }
   }
